Several capacity tests check only the refusal. A model is refused without arm64 or without a known free-memory figure, or one byte short of the storage requirement, but nothing shows the same model accepted once that one condition is met. Such checks would still pass if the model were always refused. Pair each refusal with its nearest accepted case, and cover several different artifacts together and recommendations when storage is short, so the tests fail for the right reason.

The memory checks refuse "2B" when arm64 is false and "E5" when availableRam is null, yet neither model is ever accepted in that test. Only "4B" gets a positive verdict. A budget that refused "2B" or "E5" everywhere would satisfy both lines, so they don't prove that the architecture or the missing memory figure is the cause. The "8B" refusal has the same hole: nothing shows that a larger device changes the answer.

I want each refusal to sit beside a case that differs in one respect. For "2B", "4B" and "E5" I assert that the baseline phone is accepted and that the same phone with a null availableRam is refused. The arm64 refusal covers "2B" and "4B" only; "E5" probably behaves the same, but the present checks give no basis for that, so I leave it out. For "8B" I use a device with 64 GiB total and 48 GiB available, deliberately far above any plausible floor, because I don't want to copy a guessed threshold into the test. The model name goes in as the assertion message, so a failure inside a loop says which model broke.

Storage has a sharper edge. The expected sum, 2 GiB plus 1 GiB plus two lots of 512 MiB plus 1 GiB, comes to 5 GiB, and the present check refuses a device with 5 GiB minus one byte. Nothing checks exactly 5 GiB. If the comparison were strict, that device would be wrongly refused and the present line would still pass. With the new pair, 5 GiB has to be accepted and one byte less refused. I infer the inclusive bound from the minus one, so it should be confirmed when the tests run.

That boundary check also passes a single demand, so it says nothing about how different artifacts combine. I add three: "h" with 2 GiB left, "v" with 1 GiB left and "d" with nothing left. The download total should be 3 GiB. Reservations of 1 GiB for "h", 2 GiB for "v" and 1 GiB for "k" should leave only the last one counted as belonging to others. I assert those two figures and not the full requirement, since the remaining terms probably include overheads whose rules I would otherwise be guessing.

For recommendations, the null result at 9 GiB with a false flag gains a counterpart with true, which should give "4B". The existing case at 2 GiB with "4B" in the set would also pass if any non-empty set waived the storage need for every model. Putting "2B" in the set at the same 2 GiB should give "2B", which rules that out. Zero free storage with no set should give null, so a storage refusal is pinned separately from the flag.

I considered deriving the boundary from requiredBytes, but a literal 5 GiB is better: a wrong total can't then move the expectation along with it. Every refusal asserted today stays, and only tests are touched, so callers notice nothing.

@@ -15,8 +15,18 @@
     @Test fun memoryFloorsFollowTheModel() {
         assertTrue(ResourceBudget.assess("4B", phone, emptyList()).memoryEligible)
         assertFalse(ResourceBudget.assess("8B", phone, emptyList()).memoryEligible)
-        assertFalse(ResourceBudget.assess("2B", phone.copy(arm64 = false), emptyList()).memoryEligible)
-        assertFalse(ResourceBudget.assess("E5", phone.copy(availableRam = null), emptyList()).memoryEligible)
+        val roomy = phone.copy(totalRam = 64 * GIB, availableRam = 48 * GIB)
+        assertTrue(ResourceBudget.assess("8B", roomy, emptyList()).memoryEligible)
+    }
+
+    @Test fun memoryRefusalsComeFromTheDevice() {
+        for (model in listOf("2B", "4B", "E5")) {
+            assertTrue(model, ResourceBudget.assess(model, phone, emptyList()).memoryEligible)
+            assertFalse(model, ResourceBudget.assess(model, phone.copy(availableRam = null), emptyList()).memoryEligible)
+        }
+        for (model in listOf("2B", "4B")) {
+            assertFalse(model, ResourceBudget.assess(model, phone.copy(arm64 = false), emptyList()).memoryEligible)
+        }
     }
 
     @Test fun storageCountsRemainingBytesOnceAndOthersReservations() {
@@ -26,7 +36,17 @@
         assertEquals(GIB, plan.space.otherReservations)
         assertEquals(2 * GIB + GIB + 512 * MIB + 512 * MIB + GIB, plan.requiredBytes)
         assertTrue(plan.storageEligible)
-        assertFalse(ResourceBudget.assess("2B", phone.copy(freeStorage = 5 * GIB - 1), listOf(weights), mapOf("k" to GIB)).storageEligible)
+        val exact = phone.copy(freeStorage = 5 * GIB)
+        val short = phone.copy(freeStorage = 5 * GIB - 1)
+        assertTrue(ResourceBudget.assess("2B", exact, listOf(weights), mapOf("k" to GIB)).storageEligible)
+        assertFalse(ResourceBudget.assess("2B", short, listOf(weights), mapOf("k" to GIB)).storageEligible)
+    }
+
+    @Test fun distinctArtifactsAddUpWithoutTheirOwnReservations() {
+        val demands = listOf(ArtifactDemand("h", 3 * GIB, 0, GIB), ArtifactDemand("v", GIB, 0, 0), ArtifactDemand("d", GIB, GIB, 0))
+        val plan = ResourceBudget.assess("2B", phone, demands, mapOf("h" to GIB, "v" to 2 * GIB, "k" to GIB))
+        assertEquals(3 * GIB, plan.space.downloadRemaining)
+        assertEquals(GIB, plan.space.otherReservations)
     }
 
     @Test fun admissionFloorAppliesOnlyWhenAsked() {
@@ -43,6 +63,12 @@
         assertEquals("4B", ModelPolicy.recommend(Resources(12 * GIB, 6 * GIB, 5 * GIB, true)))
         assertEquals("2B", ModelPolicy.recommend(Resources(12 * GIB, 6 * GIB, 4 * GIB, true)))
         assertEquals("4B", ModelPolicy.recommend(Resources(12 * GIB, 6 * GIB, 2 * GIB, true, setOf("4B"))))
+        assertEquals("4B", ModelPolicy.recommend(Resources(12 * GIB, 6 * GIB, 9 * GIB, true)))
         assertNull(ModelPolicy.recommend(Resources(12 * GIB, 6 * GIB, 9 * GIB, false)))
     }
+
+    @Test fun recommendationWithShortStorageKeepsToTheNamedModel() {
+        assertEquals("2B", ModelPolicy.recommend(Resources(12 * GIB, 6 * GIB, 2 * GIB, true, setOf("2B"))))
+        assertNull(ModelPolicy.recommend(Resources(12 * GIB, 6 * GIB, 0, true)))
+    }
 }
